The score sort can only order scores from lowest to highest. Callers that want the best scores first have to sort and then reverse the array themselves. Add a way to ask for a highest-first order, and keep the current two-argument call sorting ascending exactly as it does now.

Today sortScores runs a selection-style pass over scores. For each position i it scans the entries after i and keeps the index of the smallest one in resultValue, using the strict test scores[j] < scores[resultValue]. It then swaps that entry into slot i through temp. That one comparison is the only thing that fixes the direction. There is no way to get a descending result without sorting ascending and then reversing the array, which costs a second pass and duplicates work the class already does.

The flag parameter looks like a natural switch, but callers already pass it with whatever meaning they have today. Giving it a new meaning would quietly change their results. Instead I keep sortScores(boolean, String) as it is and have it delegate to a new three-argument sortScores with descending set to false. The new method runs the same body. The only difference is that the comparison picks the larger entry instead of the smaller when descending is true. Existing two-argument calls therefore still hit the seed % 466 check, the Log.w lines and resultValue = 370 in the same order, and they sort ascending as before.

The comparison stays strict in both directions, so among equal scores the first one found is kept and no swap happens for ties, the same as the current ascending behaviour. computeResult still returns whatever index the last sort left in resultValue. The class header comment and the two inline comments speak of "the smallest" entry, so they need to say smallest or largest now.

Take an example where scores starts with 5, 9, 0 and the remaining 55 slots are 0. Today the two-argument call ends with 56 zeros followed by 5 and 9, and it still does so afterwards. With descending true, the first pass picks index 1 (9 > 5), so slot 0 becomes 9 and slot 1 becomes 5. The zeros are never greater than anything after them, so nothing else moves. A test should check that a descending sort leaves scores non-increasing and that the two-argument call gives the same ascending result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds tunable integer fields, two flags and a 58-slot scores array, with methods that overwrite
  * those fields, print fixed text and return one of them. sortScores runs a selection-style pass
- * over scores, using resultValue for the index of the smallest remaining entry and temp as the
- * swap slot. Because of that, computeResult, which returns resultValue, reports whatever index the
+ * over scores, using resultValue for the index of the smallest (or, for a descending sort, the
+ * largest) remaining entry and temp as the swap slot. Because of that, computeResult, which
+ * returns resultValue, reports whatever index the
  * last sortScores call left there.
  */
 package com.game.tuning;
@@ -59,6 +60,10 @@
     }
 
     public void sortScores(boolean flag, String text) {
+        sortScores(flag, text, false);
+    }
+
+    public void sortScores(boolean flag, String text, boolean descending) {
         // With seed at its initial 1819, 1819 - 3 * 466 = 421, so debug stays false and valid is
         // cleared instead.
         int remainder = seed % 466;
@@ -76,17 +81,17 @@
             resultValue = i;
             int j;
             next = j = i + 1;
-            // remember the position of the smallest score from i on
+            // remember the position of the smallest (largest when descending) score from i on
             while (true) {
                 if (j >= scores.length) {
                     break;
                 }
-                if (scores[j] < scores[resultValue]) {
+                if (descending ? scores[j] > scores[resultValue] : scores[j] < scores[resultValue]) {
                     resultValue = j;
                 }
                 j++;
             }
-            // i is reassigned to resultValue only so that temp is written back into the smallest
+            // i is reassigned to resultValue only so that temp is written back into the chosen
             // entry's old slot. The loop goes on from next, which was set before the swap.
             if (i != resultValue) {
                 temp = scores[i];
